The location tests spell out the same result checks several times, each a little differently. The cross-app test checks latitude and longitude but never that a location is present. The binder round-trip test checks only the longitude of a success. The property for the place is set by hand before each request, and the number of queued GPS requests is written twice. I want one consistent way to state "this is a fix at these coordinates" and "this is a failure with no location", used everywhere, so a weaker check cannot slip in unnoticed.

The file tests location delivery in three layers. Two of them end in assertions on a LocationResult, and those assertions are written out by hand each time. In otherAppGetsTheFixOrAFailure, the success is checked with assertTrue on isSuccess and then two assertEquals calls with a tolerance of 1e-9 on getLatitude and getLongitude. The failure is checked with assertFalse on isSuccess and assertNull on getLocation. In resultsCrossTheBinderWhole the failure check is repeated against received.get(). The success check there is a different mix: assertTrue, assertNotNull on the location, and a single assertEquals on the longitude only.

The drift matters more than the repetition. Each copy has lost something the others keep. The cross-app success never asserts that getLocation() is non-null, so a success with no LocationInfo fails as a NullPointerException rather than as an assertion failure. The binder success never looks at the latitude at all. Its comment says the longitude check "shows the fields are read back in the same order they were written", but one coordinate is thin evidence for that. Take the success parcelled with latitude 31.3 and longitude 120.58. A parcel that wrote both values but read the latitude back as 0.0 would pass today, because only 120.58 is compared. If the two coordinates were swapped, the longitude check catches it (31.3 against 120.58), but only by luck of which field was chosen.

So I want two shared assertions that every result goes through. One checks that a result is a fix at a given latitude and longitude: the result is present, isSuccess is true, the location is non-null, and both coordinates match within 1e-9. The other checks that a result is a failure: the result is present, isSuccess is false, and getLocation is null. The tolerance then sits in one place, and the non-null check comes before the location is dereferenced. That gives a readable failure instead of an exception.

The cross-app test also repeats a two-step pattern: it sets LocationClient.LOCATION_PROPERTY, then calls require(). I want a small wrapper that takes the place string, sets the property, and delegates to require(). Then each case reads as a single line. The "31.310000,120.600000" request must be a fix at 31.31 and 120.6, and the "none" request must be a failure. The property is still cleared in clearPlace after each test, so the wrapper does not need to undo anything. require() itself stays as it is, because the binding setup and the idleUntil wait are only written once already.

I considered pulling the two idleUntil calls into helpers too. They wait on different things, though: one on a reference becoming non-null, the other on a counter reaching a value. Wrapping each would only move an anonymous Callable from one place to another without removing any duplication, so I leave them.

The third test hard-codes 11 in the loop bound and again in the completion condition, and the comment says "all 11". If someone changes one number and not the other, the wait either ends early or never ends. A local final int holding the count, used by both the loop and the Callable, keeps them tied together. It has to be final because the anonymous Callable captures it, which matches how answered is already captured. The test name still says eleven, and the value stays 11, so nothing about what the test exercises changes. I reword the comment so it no longer repeats the literal.

On the edge cases: the failure helper asserts the result is non-null before anything else. In the binder test, received.get() could be null if the transaction never reached the stub. Today that shows up as a NullPointerException on isSuccess(); afterwards it is a plain assertion failure. For the cross-app path, require() only returns once the answer is set, so the extra non-null check costs nothing there. Putting assertNotNull on the location before reading the coordinates does not loosen anything. It only makes a missing location fail earlier and more clearly.

Every existing check survives. The cross-app fix still compares 31.31 and 120.6 and still requires isSuccess. The "none" case still requires isSuccess false and a null location. The binder failure keeps its two checks. The binder success keeps assertTrue, assertNotNull and the longitude comparison, and gains the latitude comparison against 31.3. The comment above that block has to change, because it describes a check on the longitude alone and would become false. It should say that both coordinates are compared.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same. All five static assert imports remain in use: require() still calls assertEquals and assertTrue on the resolved service, and the new helpers use the rest. No import needs adding or removing. The helpers for assertions can be static since they touch no instance state. The place wrapper has to be an instance method because it calls require(), which uses idleUntil from the support class.

After this, a future case for a new outcome, say another fix from a different place string, is one line. It cannot quietly skip the latitude or the null check, because the only way to state a fix is the shared assertion.

@@ -54,6 +54,28 @@
 		System.clearProperty(LocationClient.LOCATION_PROPERTY);
 	}
 
+	/** Sets the place LocationClient reports, then asks as another app would. */
+	private LocationResult requireAt(String place) throws Exception {
+		System.setProperty(LocationClient.LOCATION_PROPERTY, place);
+		return require();
+	}
+
+	/** A failure carries no location at all, not a location of zero or a default LocationInfo. */
+	private static void assertFailure(LocationResult result) {
+		assertNotNull(result);
+		assertFalse(result.isSuccess());
+		assertNull(result.getLocation());
+	}
+
+	/** A success carries its LocationInfo, with the latitude and longitude it was given. */
+	private static void assertFix(LocationResult result, double latitude, double longitude) {
+		assertNotNull(result);
+		assertTrue(result.isSuccess());
+		assertNotNull(result.getLocation());
+		assertEquals(latitude, result.getLocation().getLatitude(), 1e-9);
+		assertEquals(longitude, result.getLocation().getLongitude(), 1e-9);
+	}
+
 	/** Asks through the app's client, with the service the manifest declares for the action. */
 	private LocationResult require() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -89,17 +111,10 @@
 
 	@Test
 	public void otherAppGetsTheFixOrAFailure() throws Exception {
-		System.setProperty(LocationClient.LOCATION_PROPERTY, "31.310000,120.600000");
-		LocationResult fix = require();
-		assertTrue(fix.isSuccess());
-		assertEquals(31.31, fix.getLocation().getLatitude(), 1e-9);
-		assertEquals(120.6, fix.getLocation().getLongitude(), 1e-9);
+		assertFix(requireAt("31.310000,120.600000"), 31.31, 120.6);
 
 		// With no fix the answer is a failure with no location, not a location of zero.
-		System.setProperty(LocationClient.LOCATION_PROPERTY, "none");
-		LocationResult none = require();
-		assertFalse(none.isSuccess());
-		assertNull(none.getLocation());
+		assertFailure(requireAt("none"));
 	}
 
 	@Test
@@ -131,11 +146,10 @@
 
 		// A failure must arrive as a failure with no location, not as a default LocationInfo.
 		remote.onLocationResult(new LocationResult(LocationResult.ResultType.FAILURE));
-		assertFalse(received.get().isSuccess());
-		assertNull(received.get().getLocation());
+		assertFailure(received.get());
 
-		// A success needs its LocationInfo attached, and the check on the longitude shows the
-		// fields are read back in the same order they were written.
+		// A success needs its LocationInfo attached, and the checks on both latitude and
+		// longitude show the fields are read back in the same order they were written.
 		LocationResult success = new LocationResult(LocationResult.ResultType.SUCCESS);
 		LocationInfo info = new LocationInfo();
 		info.setLatitude(31.3);
@@ -143,9 +157,7 @@
 		info.setCity("苏州市");
 		success.setLocationInfo(info);
 		remote.onLocationResult(success);
-		assertTrue(received.get().isSuccess());
-		assertNotNull(received.get().getLocation());
-		assertEquals(120.58, received.get().getLocation().getLongitude(), 1e-9);
+		assertFix(received.get(), 31.3, 120.58);
 	}
 
 	@Test
@@ -169,16 +181,17 @@
 				answered.incrementAndGet();
 			}
 		};
+		final int requests = 11;
 		// the first holds the access lock until the main looper hears its fix
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < requests; i++) {
 			GpsLocationService.getService().asyncRequestLocation(count);
 		}
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The wait ends only when all 11 are counted. A request left behind the lock would
-				// never be answered, and the wait would not end.
-				return answered.get() == 11;
+				// The wait ends only when every request is counted. A request left behind the lock
+				// would never be answered, and the wait would not end.
+				return answered.get() == requests;
 			}
 		});
 	}
